The start-up bookkeeping for BLE support is more tangled than it needs to be. Whether BLE is usable gets worked out in pieces: init fills two separate flags in two branches, and every call to the public BLE check combines them again. init also has to mark itself ready early just so it can call its own public check. The enable-Bluetooth prompt repeats the adapter-state test that already exists elsewhere. I want this simplified so that BLE support is decided once, in one place, with every public result and exception unchanged for existing callers.

At the moment init sets three pieces of capability state. The first is the adapter. The second is bluetoothSupported, true when the adapter is non-null and reports a non-empty address. The third is bluetoothLeFeature, the raw answer from the package manager for FEATURE_BLUETOOTH_LE. It does this in an if/else on whether bluetoothManager is null. The null branch assigns null and false to fields that already start as null and false. isBluetoothLeSupported then recombines bluetoothSupported && bluetoothLeFeature on every call. Because of that, init has to set initialized = true before deciding whether to register the state receiver. It goes through the public isBluetoothLeSupported, which calls isInited and would throw otherwise, and a comment exists only to explain that ordering trap.

bluetoothLeFeature is never read on its own. Its only use is that conjunction. So the simplest state is a single bluetoothLeSupported field that holds the combined answer and is computed once in init. isBluetoothSupported still needs its own flag, so bluetoothSupported stays. The manager null check collapses to one conditional expression for the adapter. The existing bluetoothAdapter != null test in the bluetoothSupported expression already covers both the missing-manager and the missing-adapter cases, so the if/else disappears. The LE flag then becomes bluetoothSupported && hasSystemFeature(...). The package manager is only asked when classic support holds, which cannot change the outcome of an &&.

I could instead leave the two fields and factor the conjunction into a private helper. That keeps the redundant field and still needs recomputation on each call. The state is fixed after init, so storing the final answer is the plainer choice. I also considered moving initialized = true to the very end of init. If registerReceiver ever threw, init would then stay uninitialized and later calls would behave differently from today. So I keep the flag set before registration. I only rewrite the comment, because the reason it gave no longer holds: the registration test now reads the freshly computed field instead of the public accessor.

askUserToEnableBluetoothIfNeeded calls isInited() and then isBluetoothLeSupported(), which calls isInited() again. After that it tests !bluetoothAdapter.isEnabled() directly, duplicating what isBluetoothOn does. I reduce the condition to isBluetoothLeSupported() && !isBluetoothOn(). The leading isInited() goes, because the first operand already throws the same IllegalArgumentException with the same message before init. The null check inside isBluetoothOn is harmless, since LE support implies a non-null adapter. Whenever the old code reached startActivityForResult, the new one does too, and the reverse holds as well.

Take a device where the manager exists, the adapter exists but reports an empty address, and the system declares the BLE feature. Today bluetoothSupported is false and bluetoothLeFeature is true, so isBluetoothLeSupported returns false and no receiver is registered. With the new lines bluetoothSupported is false, bluetoothLeSupported short-circuits to false, isBluetoothLeSupported returns false, and no receiver is registered. On an emulator where getSystemService returns null, the old null branch leaves adapter null and both flags false. Now the adapter expression yields null, both flags come out false, and isBluetoothOn still returns false.

Edge cases to keep in mind: a second init call still returns at once on the initialized guard, which I do not touch. getDeviceScanner still goes through isBluetoothLeSupported and therefore through isInited, so calling it before init throws as before. The restart flag and restartBluetooth are untouched, and the code that reads and writes restarting is unaffected. isBluetoothSupported keeps returning bluetoothSupported unchanged.

No other file needs to change. bluetoothLeFeature was private, so outside code could reach it only by reflection. Every public method keeps its name, signature, return value and exception. The package-private restarting and bluetoothAdapter fields that the state receiver uses are left as they are. The header comment at the top still describes the class correctly.

A test should pin down the combinations. If the adapter reports an address and the feature is present, isBluetoothLeSupported is true and isBluetoothSupported is true. If the address is empty, both are false regardless of the feature. If the address is present but the feature is missing, isBluetoothSupported is true and isBluetoothLeSupported is false. A further case should check that calling isBluetoothLeSupported or askUserToEnableBluetoothIfNeeded before init still throws IllegalArgumentException with the existing message.

@@ -30,7 +30,11 @@
 	
 	private static boolean bluetoothSupported = false;
 	
-	private static boolean bluetoothLeFeature = false;
+	/**
+	 * True only when Bluetooth is supported and the system reports the BLE feature; decided once
+	 * in init.
+	 */
+	private static boolean bluetoothLeSupported = false;
 	
 	private static BluetoothManager bluetoothManager = null;
 	
@@ -49,10 +53,8 @@
 	private static volatile DeviceScanner deviceScanner = null;
 	
 	public static void askUserToEnableBluetoothIfNeeded(Activity activity, int requestCodeEnableBluetooth) {
-		isInited();
 		// Offer to enable Bluetooth when BLE is supported but the adapter is off
-		if (isBluetoothLeSupported() &&
-				!bluetoothAdapter.isEnabled()) {
+		if (isBluetoothLeSupported() && !isBluetoothOn()) {
 			Intent intentEnableBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 			activity.startActivityForResult(intentEnableBluetooth, requestCodeEnableBluetooth);
 		}
@@ -106,34 +108,30 @@
 		if (initialized) return;
 		appContext = application;
 		bluetoothManager = (BluetoothManager) appContext.getSystemService(Context.BLUETOOTH_SERVICE);
-		if (bluetoothManager == null) {
-			bluetoothAdapter = null;
-			bluetoothSupported = false;
-			bluetoothLeFeature = false;
-		} else {
-			bluetoothAdapter = bluetoothManager.getAdapter();
+		bluetoothAdapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
 
-			// Bluetooth counts as supported only when an adapter exists and reports a non-empty
-			// address.
-			bluetoothSupported = bluetoothAdapter != null &&
-					!TextUtils.isEmpty(bluetoothAdapter.getAddress());
+		// Bluetooth counts as supported only when an adapter exists and reports a non-empty
+		// address.
+		bluetoothSupported = bluetoothAdapter != null &&
+				!TextUtils.isEmpty(bluetoothAdapter.getAddress());
 
-			bluetoothLeFeature = application.getPackageManager()
-					.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
-		}
+		// BLE additionally needs the system feature, which is only asked for when Bluetooth
+		// itself is supported.
+		bluetoothLeSupported = bluetoothSupported && application.getPackageManager()
+				.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
 
-		// Must be set before the check below, because isBluetoothLeSupported calls isInited and
-		// would throw otherwise.
+		// Marked ready before the receiver is registered, so the state stays usable even if
+		// registration fails.
 		initialized = true;
 
-		if(isBluetoothLeSupported()){
+		if(bluetoothLeSupported){
 			appContext.registerReceiver(new BluetoothStateReceiver(), new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 		}
 	}
 
 	public static boolean isBluetoothLeSupported() {
 		isInited();
-		return bluetoothSupported && bluetoothLeFeature;
+		return bluetoothLeSupported;
 	}
 	
 	public static boolean isBluetoothOn(){
